Groups of form fields cannot be managed as a unit. Given a dotted name such as "person.name", the form creates an intermediate "person" field. After that, nothing can remove or rename "person" as a whole: both operations reject the name as an intermediate field.

Removing the last element of a group also leaves the empty group in the tree. Because "person" then still names an intermediate field, it can never be reused as an element name.

Wanted:
- Removing a group name removes every element under it.
- Groups left empty are cleaned up.
- Renaming a group moves all of its elements to the new name.

The form keeps its fields as a tree under Fields. Intermediate fields are plain dictionaries with T, Kids and, when nested, Parent. Leaves are FormElement instances. `findElement` walks a dotted name through that tree. On a lookup it throws "is an intermediate field" when the last segment lands on something that is not a FormElement. `removeElement` and `renameElement` both go through it, `renameElement` by way of `getElement`. As a result, neither accepts the name of a group. The comment in `removeElement` states the other half of the problem directly: "Intermediate parents stay in place even when left empty."

Take a form with "person.name" and "person.city". Today `removeElement("person")` throws IllegalArgumentException with "\"person\" is an intermediate field". Removing the two leaves one by one works, but Fields still holds a "person" dictionary whose Kids is empty. A later `addElement("person", element)` then fails, because the duplicate check calls `findElement("person", null)`, which finds the non-FormElement node and throws the same exception. The name is lost for good, and the empty dictionary is still written out with the form.

I want to change three things. `removeElement` of a group name should take every element below it. Any removal should prune intermediate fields left without Kids, walking upwards. `renameElement` of a group name should carry each element over to the new prefix. Element names keep working exactly as they do.

The lookup `findElement` is shared with `addElement` and `getElement`. It has deliberate behaviour there: it creates nodes on add and throws on intermediate names. I don't want to bend it. Instead I'll add a separate read-only walk, `findPath`, that returns the whole chain of dictionaries from the top-level field down to the named node, or null if a segment is missing or the walk hits a node without Kids.

Having the chain solves two problems. It tells me what the named node is. It also gives every ancestor, which pruning needs. The sibling array of any node is Fields at depth 0, or its predecessor's Kids otherwise. So I never have to follow Parent entries; the present code reads those through `getDictionary`, whose resolution I would rather not depend on.

Removal from a sibling array will compare by identity, the way the CO cleanup already does. Pruning stops at the first node that is a FormElement or that still has Kids. It never removes an element, even one that happens to have an empty Kids array.

The per-element cleanup in `removeElement` moves into one private method, so a group removal can apply it to each element. That cleanup covers:
- clearing the signature flag when `getState()` is 1,
- taking annotations off their pages,
- dropping the element from CO.

The elements under a group are gathered by a small recursive collector into an OrderedMap, keyed by full dotted name. It stops at FormElement nodes rather than descending into their Kids, which matches how `findElement` treats a leaf.

The `removeElement` sequence becomes:
1. Validate the name.
2. Find the path; return quietly if there is none, as today.
3. Collect, unlink, then prune from the parent upwards.
4. Release each collected element.

For a single element the outcome matches the old code: it leaves its sibling array, and its annotations and CO entry go. The difference is that an emptied group no longer lingers. The old special case of "remove from Fields by title even when no element was found" only ever fired when the title was absent, so dropping it changes nothing.

`renameElement` needs care, because pruning and re-adding interact. Suppose "person.name" is the only child and is renamed to "person.nick". If I removed first with pruning, "person" would vanish. `addElement` would then build a brand new "person" at the end of Fields, moving the group and losing any other entries a loaded intermediate dictionary carried.

So the rename path unlinks and releases without pruning, re-adds, and prunes only afterwards. In that example, "person" holds "nick" by the time pruning looks at it, so it stays where it was. For a leaf the rest of the sequence is the same as before:
- `getElement(newname)` for the conflict check, with its existing exceptions,
- release,
- clear `hasSignature` for a signature,
- `addElement`.

For a group, the new location has to be checked before anything moves. Otherwise a failure halfway through `addElement` calls would drop half the group.

A second walk, `checkTarget`, follows the new name. It throws IllegalStateException with the usual "already exists" text if the full name is taken. It throws IllegalArgumentException "passes through a field without Kids" if a prefix ends at such a node. Those are the same two failures `addElement` would hit. Renaming a group to its own name is detected first and does nothing.

Each collected element is then re-added under newname plus its suffix. The suffix is the key with the old name cut off the front, which works even for a name like "a..b", because the collector starts from the literal old name. A signature in the group gets `hasSignature` cleared right before its own `addElement`, so the one-signature rule does not reject it. CO needs no handling, since `addElement` already refuses duplicates.

I deliberately do not release group members during a rename. A group rename that stripped every widget of a form section off its pages would be a poor outcome. The elements keep their annotations and their place in CO; only their titles and parents change. `findElement` resets T and sets Parent for them, and Parent is always set because a group member's new name has at least two segments.

Renaming "person" to "customer" then yields "customer.name" and "customer.city" under a new top-level "customer". The old "person" has been unlinked, so nothing is left to prune at the top. Renaming "a.b" to "a.c" puts the new "c" under "a" before pruning runs, so "a" survives.

Some edge cases follow from this design. Renaming a group into its own subtree, such as "a" to "a.b", works: after "a" is unlinked, `addElement` builds a fresh "a". The check walks through the old "a" while it is still in place, so it is conservative but not wrong. An empty group found in a loaded document has nothing to carry, so renaming it simply removes it, which is what pruning would do anyway. Removing a name that passes through an element without Kids still returns quietly, because `findPath` returns null there just as `findElement` did.

The repeated name validation becomes a small static `checkName` with the existing message. I use it in the rewritten methods and leave `addElement` and `getElement` alone. The `getElement` javadoc gains the intermediate-field case it already throws for. The class javadoc explains groups. The comments in `removeElement` and `renameElement` that described the old behaviour are rewritten, since the claim that empty parents stay in place would no longer be true.

Tests should pin down several behaviours:
- `removeElement("person")` empties Fields when "person" holds the only elements.
- Removing the last leaf of a group drops the group, and the group's name can afterwards be used for a plain element.
- A leaf rename inside a group keeps the group's position among the top-level fields.
- A group rename produces the expected keys from `getElements`.
- A group rename onto an existing name throws before anything changes.
- A signature inside a renamed group keeps `hasSignature` consistent, so adding a second signature still fails.

@@ -13,6 +13,9 @@
  * The interactive form of a PDF document, holding its {@link FormElement}s.
  * <p>
  * Nested form element names must be dot separated strings, such as "Household" at the top level and "Household.Address.Line3" further down.
+ * <p>
+ * The leading parts of such a name, such as "Household" and "Household.Address", name groups of elements.
+ * A group can be removed or renamed as a whole, and a group left without any fields is removed from the form.
  */
 public class Form extends PdfDictionary {
 
@@ -129,7 +132,7 @@
     /**
      * Get a {@link FormElement} from the form, or null if no such element
      * with the specified name exists.
-     * @throws IllegalArgumentException If the name is malformed
+     * @throws IllegalArgumentException If the name is malformed, or names a group rather than an element
      */
     public FormElement getElement(String name) {
         if(name.length()==0 || name.charAt(0)=='.' || name.charAt(name.length()-1)=='.') {
@@ -140,68 +143,80 @@
 
     /**
      * Remove the named element and its associated annotations from the form.
+     * If the name is that of a group, every element in the group is removed.
+     * Groups left without any fields are removed as well.
      * @throws IllegalArgumentException If the name is malformed
      */
     public void removeElement(String name) {
-        if(name.length()==0 || name.charAt(0)=='.' || name.charAt(name.length()-1)=='.') {
-            throw new IllegalArgumentException("Invalid name: \""+name+"\"");
-        }
-        FormElement element = (FormElement)findElement(name,null);
-	if(element instanceof FormSignature) {
-	    // The one-signature flag is cleared only when the signature's getState() is 1.
-	    if(((FormSignature)element).getState()==1) hasSignature=false;
-	}
-        // A top-level name is removed from Fields by its title even when no element was found. A
-        // nested one is removed from its parent's Kids by its last segment. Intermediate parents
-        // stay in place even when left empty.
-        if(name.indexOf(".")<0) {
-            PDFArray fields = (PDFArray)getEntry("Fields");
-            int ix = indexOfField(name,fields);
-            if(ix>=0) fields.remove(ix);
-        } else if(element!=null) {
-            PdfDictionary parent = (PdfDictionary)element.getDictionary("Parent");
-            PDFArray fields = (PDFArray)parent.getEntry("Kids");
-            int lastdot = name.lastIndexOf(".");
-            int ix = indexOfField(name.substring(lastdot+1),fields);
-            if(ix>=0) fields.remove(ix);
-        }
-        if(element!=null) {
-            PDFAnnotation[] a = element.getAnnotations();
-            // Annotations are also removed from their pages, so nothing still shows the removed
-            // field.
-            for(int i=0;i<a.length;i++) {
-                if(a[i].getPage()!=null) {
-                    a[i].getPage().removeAnnotation(a[i]);
-                }
-            }
-        }
-        PDFArray co = (PDFArray)getEntry("CO");
-        if(co!=null) {
-            for(int i=0;i<co.size();i++) if(co.get(i)==element) {
-                co.remove(i);
-                break;
-            }
-        }
-   }
+        checkName(name);
+        PdfDictionary[] path = findPath(name);
+        if(path==null) return;
+        // A group name takes every element below it along. The node leaves its sibling array,
+        // then the groups above it that are left empty are pruned, walking upwards.
+        Map removed = new OrderedMap();
+        collectGroup(name, path[path.length-1], removed);
+        unlink(path, path.length-1);
+        pruneGroups(path, path.length-2);
+        Iterator it = removed.values().iterator();
+        while(it.hasNext()) {
+            release((FormElement)it.next());
+        }
+    }
 
     /**
      * Change the name of the form element, given its current name.
-     * If no such element with the current name exists, an IllegalArgumentException is thrown
+     * If the name is that of a group, all the elements in the group are moved
+     * to the new name, keeping the rest of their names and their annotations.
+     * If no such element or group with the current name exists, an IllegalArgumentException is thrown
+     * @throws IllegalStateException If the new name is already used by another element or group
      */
     public void renameElement(String oldname, String newname) {
-        FormElement element = getElement(oldname);
-        if(element!=null) {
+        checkName(oldname);
+        PdfDictionary[] path = findPath(oldname);
+        if(path==null) {
+            throw new IllegalArgumentException("No such form element: "+oldname);
+        }
+        PdfDictionary node = path[path.length-1];
+        if(node instanceof FormElement) {
+            FormElement element = (FormElement)node;
             FormElement existing = getElement(newname);
             if(existing!=null && existing!=element) {
                 throw new IllegalStateException("The element \"" + newname + "\" already exists in the Form");
             }
             // The old entry goes first, so the duplicate check in addElement never sees it,
-            // including when both names are equal.
-            removeElement(oldname);
+            // including when both names are equal. Emptied groups are pruned only once the
+            // element is back, so a group it stays in keeps its place.
+            unlink(path, path.length-1);
+            release(element);
             if(element instanceof FormSignature) hasSignature=false;
             addElement(newname,element);
+            pruneGroups(path, path.length-2);
         } else {
-            throw new IllegalArgumentException("No such form element: "+oldname);
+            checkName(newname);
+            PdfDictionary[] target = findPath(newname);
+            if(target!=null && target[target.length-1]==node) return;
+            // Everything that could make addElement fail is checked before anything moves, so
+            // a refused rename leaves the group whole.
+            checkTarget(newname);
+            Map moved = new OrderedMap();
+            collectGroup(oldname, node, moved);
+            unlink(path, path.length-1);
+            Iterator it = moved.keySet().iterator();
+            while(it.hasNext()) {
+                String key = (String)it.next();
+                FormElement element = (FormElement)moved.get(key);
+                // The element keeps its annotations and its place in CO; addElement sets its
+                // new title and parent.
+                if(element instanceof FormSignature) hasSignature=false;
+                addElement(newname+key.substring(oldname.length()), element);
+            }
+            pruneGroups(path, path.length-2);
+        }
+    }
+
+    private static void checkName(String name) {
+        if(name.length()==0 || name.charAt(0)=='.' || name.charAt(name.length()-1)=='.') {
+            throw new IllegalArgumentException("Invalid name: \""+name+"\"");
         }
     }
 
@@ -283,6 +298,114 @@
     }
 
     /**
+     * Walks the dot-separated name without changing anything and returns the nodes along it,
+     * from the top-level field down to the named one, or null if a segment is missing. Unlike
+     * findElement it accepts a name that ends at an intermediate field.
+     */
+    private PdfDictionary[] findPath(String name) {
+        StringTokenizer st = new StringTokenizer(name,".");
+        PdfDictionary[] path = new PdfDictionary[st.countTokens()];
+        PDFArray fields = (PDFArray)getEntry("Fields");
+        for(int i=0;i<path.length;i++) {
+            if(fields==null) return null;
+            int ix = indexOfField(st.nextToken(),fields);
+            if(ix<0) return null;
+            path[i] = (PdfDictionary)fields.get(ix);
+            fields = (PDFArray)path[i].getEntry("Kids");
+        }
+        return path;
+    }
+
+    /**
+     * Refuses a new group name that is already taken, or that passes through a field without
+     * Kids - the two cases in which addElement would fail for the group's elements.
+     */
+    private void checkTarget(String name) {
+        StringTokenizer st = new StringTokenizer(name,".");
+        PDFArray fields = (PDFArray)getEntry("Fields");
+        while(st.hasMoreTokens()) {
+            int ix = indexOfField(st.nextToken(),fields);
+            if(ix<0) return;
+            PdfDictionary node = (PdfDictionary)fields.get(ix);
+            if(!st.hasMoreTokens()) {
+                throw new IllegalStateException("The element \"" + name + "\" already exists in the Form");
+            }
+            fields = (PDFArray)node.getEntry("Kids");
+            if(fields==null) {
+                throw new IllegalArgumentException("\""+name+"\" passes through a field without Kids");
+            }
+        }
+    }
+
+    /**
+     * Puts node into out under pre if it is an element, otherwise every element below it under
+     * its full dotted name. The Kids of an element are not entered.
+     */
+    private void collectGroup(String pre, PdfDictionary node, Map out) {
+        if(node instanceof FormElement) {
+            out.put(pre, node);
+            return;
+        }
+        PDFArray kids = (PDFArray)node.getEntry("Kids");
+        if(kids==null) return;
+        for(int i=0;i<kids.size();i++) {
+            PdfDictionary kid = (PdfDictionary)kids.get(i);
+            collectGroup(pre+"."+((PDFString2)kid.getEntry("T")).getContent(), kid, out);
+        }
+    }
+
+    /**
+     * Takes the node at depth in path out of its sibling array: Fields at depth 0, otherwise
+     * the Kids of the node above it.
+     */
+    private void unlink(PdfDictionary[] path, int depth) {
+        PDFArray siblings = depth==0 ? (PDFArray)getEntry("Fields") : (PDFArray)path[depth-1].getEntry("Kids");
+        for(int i=0;i<siblings.size();i++) if(siblings.get(i)==path[depth]) {
+            siblings.remove(i);
+            break;
+        }
+    }
+
+    /**
+     * Removes the intermediate field at depth in path, then each one above it, for as long as
+     * it has no Kids left. Elements are never removed here.
+     */
+    private void pruneGroups(PdfDictionary[] path, int depth) {
+        while(depth>=0 && !(path[depth] instanceof FormElement)) {
+            PDFArray kids = (PDFArray)path[depth].getEntry("Kids");
+            if(kids!=null && kids.size()>0) return;
+            unlink(path, depth);
+            depth--;
+        }
+    }
+
+    /**
+     * Clears what the form keeps for an element that has left it: the signature flag, its
+     * annotations on pages and its entry in CO.
+     */
+    private void release(FormElement element) {
+        if(element instanceof FormSignature) {
+            // The one-signature flag is cleared only when the signature's getState() is 1.
+            if(((FormSignature)element).getState()==1) hasSignature=false;
+        }
+        PDFAnnotation[] a = element.getAnnotations();
+        // Annotations are also removed from their pages, so nothing still shows the removed
+        // field.
+        for(int i=0;i<a.length;i++) {
+            if(a[i].getPage()!=null) {
+                a[i].getPage().removeAnnotation(a[i]);
+            }
+        }
+        PDFArray co = (PDFArray)getEntry("CO");
+        if(co!=null) {
+            for(int i=0;i<co.size();i++) if(co.get(i)==element) {
+                co.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Return all the Form's elements, as an 
      * unmodifiable map - keys are the {@link FormElement} name, and values are
      * the corresponding {@link FormElement}.
